The HMAC real-name test only checks that one call succeeds and returns some appeidcode. The PKI real-name test already checks that two different idnums under the same app get different appeidcodes, but the HMAC path has no such check. A stub or SDK that hands every HMAC caller the same appeidcode would pass today. The HMAC real-name path should be held to the same standard.

The PKI real-name case builds its parameters through a small helper, `pkiRNV(appkey, idnum)`. That lets `realNameVerifyPki` call the service twice with two idnums, `110101199001011234` and `110101199001015678`, and assert that the two appeidcodes differ. The HMAC real-name case instead builds one `HmacRNVParams` inline with idnum `310101198502025678`. It asserts the result code and that the appeidcode is not null, and stops there. So the HMAC path is never tested for telling two identities apart. A constant or empty-ish appeidcode on that path would go unnoticed.

The natural fix follows the pattern the file already uses. I give the HMAC parameters their own helper, taking appkey and idnum, and keep exactly the fields the inline code sets today. Those are SKEY security, HMAC_SHA1 signing, TRIPLE_DES_ECB_PKCS5PADDING encryption and the name 李四, with no app id and no idtype. The existing point of that test, that the call succeeds without app id and idtype, stays intact and is now stated on the helper as well as in the test. I considered reusing `pkiRNV` somehow, but it returns `PkiRNVParams` and sets app id and idtype, which is precisely what the HMAC case deliberately leaves out. A separate helper is the honest shape.

With the helper in place, `realNameVerifyHmac` makes a second call with idnum `310101198502021234`. The test keeps the existing checks on the first result: SUCCESS and a non-null appeidcode. It also asserts that the second call returns SUCCESS. That matters because a failed second call with a null appeidcode would otherwise satisfy `assertNotEquals` trivially. Finally it asserts that the two appeidcodes differ. The PKI test does not check the second result code, but there a failed second call would still probably yield a null appeidcode. Here I prefer the explicit guard so the inequality means something.

For example, under the present lines, a stub returning appeidcode "X" for every HMAC request passes `realNameVerifyHmac`. Under the new lines, the first call with `310101198502025678` gives "X" and the second with `310101198502021234` also gives "X", so `assertNotEquals` fails. A stub that derives the appeidcode from the idnum gives two distinct values and passes, as it does for PKI today.

Nothing else in the file needs to change. The other tests do not touch `HmacRNVParams`, and the imports already cover `HmacRNVParams`, `HmacRNVResult`, `assertNotEquals` and the enum constants used. No check is dropped or loosened. The single-call assertions all remain and only gain a companion.

@@ -66,6 +66,21 @@
         return p;
     }
 
+    /**
+     * The real-name HMAC cases leave app id and idtype unset, so every call through here also
+     * checks that the service accepts them missing.
+     */
+    private static HmacRNVParams hmacRNV(String appkey, String idnum) {
+        HmacRNVParams p = new HmacRNVParams();
+        p.setAppkey(appkey);
+        p.setSecurityType(ESecurityType.SKEY);
+        p.setSignType(ESignType.HMAC_SHA1);
+        p.setEncryptType(EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING);
+        p.setName("李四");
+        p.setIdnum(idnum);
+        return p;
+    }
+
     @Test
     public void realNameVerifyPki() {
         PkiRNVResult r = SdkService.requestRNVSignVerifyPKI(pkiRNV(APPKEY, "110101199001011234"), url);
@@ -93,16 +108,14 @@
     @Test
     public void realNameVerifyHmac() {
         // No app id and no idtype are set, and the call must still succeed.
-        HmacRNVParams p = new HmacRNVParams();
-        p.setAppkey(APPKEY);
-        p.setSecurityType(ESecurityType.SKEY);
-        p.setSignType(ESignType.HMAC_SHA1);
-        p.setEncryptType(EEncryptType.TRIPLE_DES_ECB_PKCS5PADDING);
-        p.setName("李四");
-        p.setIdnum("310101198502025678");
-        HmacRNVResult r = SdkService.requestRNVSignVerifyHmac(p, url);
+        HmacRNVResult r = SdkService.requestRNVSignVerifyHmac(hmacRNV(APPKEY, "310101198502025678"), url);
         assertEquals(EidServiceStub.SUCCESS, r.getResult());
         assertNotNull(r.getAppeidcode());
+        // A second idnum under the same app must get a different appeidcode, as on the PKI path.
+        HmacRNVResult other = SdkService.requestRNVSignVerifyHmac(hmacRNV(APPKEY, "310101198502021234"), url);
+        // A failed second call would make the inequality below hold for nothing.
+        assertEquals(EidServiceStub.SUCCESS, other.getResult());
+        assertNotEquals(r.getAppeidcode(), other.getAppeidcode());
     }
 
     @Test
